This screen can only be told to open on the news page. The "fragid" extra is honoured only when it equals 1, so a caller cannot explicitly ask for the posts page. When the screen opens on the posts page, nothing styles the two title buttons to match. They keep whatever look the layout gives them until the user taps or swipes.

Wanted: "fragid" should accept either page index (0 for posts, 1 for news). Missing or unknown values should fall back to the posts page. The title buttons should always show the page that is actually open.

Today onCreate reads the int extra "fragid" with -1 as its default and logs it. It acts only when the value is exactly 1, in which case it calls myviewpager.setCurrentItem(1). Every other value, including 0, is ignored. The comment says those values keep "the page set in initWidget". So the extra is effectively a yes/no switch for the news page, not a way to choose a page.

The styling gap comes from how the title is kept in sync. The buttons are restyled only through changeTitleTab, which runs from onPageSelected, and through onClick's own copy of that styling. A ViewPager reports a selection only when the current page actually changes. Asking for the news page at creation moves the pager from 0 to 1, so onPageSelected fires and the buttons get styled. Opening on the posts page changes nothing, so neither button is checked by code and no background or colour is set. The invitation page then shows a title that does not say which tab is active. This holds whether "fragid" is absent, 0, or something like 5.

I want "fragid" to be a page index into mList. Any value from 0 up to mList.size() exclusive opens that page, and anything else opens the invitation page. Right after choosing the page, changeTitleTab is called directly for it. That way the styling no longer depends on whether the pager happened to move. I considered keeping the special case and adding a branch for 0. But a range check against mList keeps the rule tied to the list the adapter actually serves, and it states the fallback once. The key stays the literal "fragid", so existing callers and any stored intents keep working. I give the key and the two page indices named constants. The switch in changeTitleTab can then use the same names as the check in onCreate. Since they are compile-time constants, they remain valid case labels.

For the page move I use setCurrentItem(page, false). At creation there is nothing to animate, and the old call was the non-smooth one-argument form, so the opening behaviour matches. changeTitleTab itself ends with setCurrentItem(position, true) on the page that is already current. As its doc comment already notes for swipes, that targets the selected page and moves nothing. I extend the comment to say the same holds at creation. For the news page, onPageSelected probably still fires from the move, so the styling runs twice. Both runs produce the same state, so that is harmless.

One ordering assumption must hold. changeTitleTab touches button01 and button02, which initCustomTitle assigns from initTitle. The present onCreate already uses myviewpager after super.onCreate, so initWidget has run by then. BaseActivity probably runs initTitle in the same pass, but I still have to check that before relying on the buttons being non-null at that point. The range check also reads mList, which initVariable fills, and initWidget already depends on that.

Examples. With "fragid" = 1, the present code moves to page 1 and onPageSelected styles button02 white on blue. The new code gives the same page and the same styling. With "fragid" = 0, the present code ignores the value: the pager stays on page 0 and no button styling is applied. The new code opens page 0 with button01 checked, white text on the blue background, and button02 white with blue text. With the extra absent, -1 fails the range check and gives the same result as 0. A value like 7 fails the check because it is not below mList.size(), which is 2, and also lands on page 0 with the styled title.

The file header comment describes "fragid" as "equal to 1 requests the second page". That becomes false, so I rewrite it to describe the index rule and the matching title. The inline comment in onCreate about -1 and "any other value" also has to describe the new fallback.

A test should launch the activity with "fragid" set to 0, 1, 2 and -1, and with no extra. It should check the pager's current item and which button is checked with the blue background. The case worth pinning hardest is 0 or absent, because there the title must be styled even though the pager never changed page.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager, an InvitationFragment first and a NewsFragment second, switched
  * by swiping or by two radio buttons in a custom toolbar. Button clicks and page changes apply the
  * same styling: the selected button becomes checked with white text on blue, and the other becomes
- * white with blue text. An int extra "fragid" equal to 1 requests the second page at creation. The
+ * white with blue text. An int extra "fragid" holding a page index (0 or 1) chooses the page opened
+ * at creation, any other value opens the first page, and the buttons are styled for that page. The
  * toolbar comes from AndroidAnnotations injection, while the pager is looked up in initWidget,
  * which needs mList from initVariable to be built first.
  */
@@ -45,19 +46,32 @@
 	private BaseFragmentPagerAdapter mAdapter;
 	NewsFragment move;
 
+	/** Int extra holding the index of the page to open, {@link #PAGE_INVITATION} or {@link #PAGE_NEWS}. */
+	public static final String EXTRA_FRAG_ID = "fragid";
+	/** Index of the invitation page in mList. */
+	public static final int PAGE_INVITATION = 0;
+	/** Index of the news page in mList. */
+	public static final int PAGE_NEWS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 is the default when the extra is absent. Only 1 changes the page; any other value
-		// keeps the page set in initWidget.
-		int id = getIntent().getIntExtra("fragid", -1);
+		// -1 is the default when the extra is absent. Any value that is not an index of mList
+		// falls back to the invitation page.
+		int id = getIntent().getIntExtra(EXTRA_FRAG_ID, -1);
 		LogUtils.i(TAG, "fragid++++++++++++++++>>>>>>>" + id);
-		if (id != -1) {// 1 打开新闻页
-			if (id == 1) {
-				myviewpager.setCurrentItem(id);
-			}
-
-		}
+		int page = isValidPage(id) ? id : PAGE_INVITATION;// 0 打开帖子页, 1 打开新闻页
+		myviewpager.setCurrentItem(page, false);
+		// Staying on the current page fires no onPageSelected, so the title is styled here for
+		// whichever page is open.
+		changeTitleTab(page);
+	}
+
+	/**
+	 * True when the given value is the index of a page held in mList.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mList.size();
 	}
 
 	@Override
@@ -158,13 +172,13 @@
 
 	/**
 	 * Position 0 highlights button01 and position 1 highlights button02. Any other position only
-	 * resets both buttons to unchecked with blue text. When reached from a swipe, setCurrentItem
-	 * targets the page that is already selected.
+	 * resets both buttons to unchecked with blue text. When reached from a swipe or from onCreate,
+	 * setCurrentItem targets the page that is already selected.
 	 */
 	private void changeTitleTab(int position) {
 		resetButton();
 		switch (position) {
-			case 0:
+			case PAGE_INVITATION:
 				button01.setChecked(true);
 				button01.setTextColor(getResources().getColor(R.color.text_color_white));
 				button01.setBackgroundResource(R.drawable.blue_round_blue_bg);
@@ -172,7 +186,7 @@
 				button02.setTextColor(getResources().getColor(R.color.text_color_blue));
 				myviewpager.setCurrentItem(0, true);
 				break;
-			case 1:
+			case PAGE_NEWS:
 				button02.setChecked(true);
 				button02.setTextColor(getResources().getColor(R.color.text_color_white));
 				button02.setBackgroundResource(R.drawable.blue_round_blue_bg);
